A checkout item whose `breakdownExtraParams` or `dependencies` contains a null string can be written to a parcel without complaint, but the receiving screen then crashes with a `NullPointerException` when it reads the item back. Java code can put such nulls in despite the Kotlin types, and the crash appears far from where the null came from. An item that parcels successfully should also unparcel. Extras that lack a key or a value, and null dependencies, should simply be missing from the received copy. Everything else must arrive as it does today, with the parcel layout unchanged.

The two halves of the parcel code disagree about null strings inside collections. `writeToParcel` passes each key, value and dependency straight to `writeString`, which accepts null and records it. `createFromParcel` applies `!!` to every string it reads for the map and the list, so the same null throws there. The comment beside the map read even says that a null at either position throws `NullPointerException`. The writer can therefore produce a parcel that its own reader refuses.

On paper the types rule this out, because the collections are a `HashMap<String, String>` and an `ArrayList<String>`. However, those element types are only enforced for Kotlin code. Java code such as `SecretCheckoutHelper` constructs this model directly, and a Java `HashMap` takes null values and one null key without objection. Kotlin checks that a non-null constructor argument is not null, but it does not inspect the contents of a collection. I still have to check whether any Java caller really supplies a null element today; the mismatch is worth closing either way.

Take extras of {"a" to "b", "c" to null}. The present lines write flag 1, size 2, then "a", "b", "c" and null. The reader stores the first pair, reads "c" and then throws on the missing value, so the whole item is lost because of one empty extra. With the new lines the writer emits 1, 1, "a", "b", and the reader returns a map holding only the first pair. Dependencies behave the same way: a list of "x", null, "y" is written today as 1, 3, "x", null, "y" and fails on the second element, whereas it will be written as 1, 2, "x", "y".

I want to leave the incomplete elements out rather than carry the nulls across. Removing `!!` and storing nulls would need nullable element types or unchecked casts, and it would hand the receiving screen a collection that breaks its declared type, so the failure would probably just move further on. For the map, little is lost, since looking up "c" gives null whether the entry has a null value or is absent. A null dependency identifies nothing, so leaving it out is the sensible reading there too.

The filtering could also live in the reader, which would read both strings and skip incomplete pairs. I prefer the writer, because then the count in the parcel equals the number of elements that follow and the parcel never contains a null element. The `!!` calls can stay, and they keep their value as a check that fields are read from the right position. The count must come from the filtered collection. If it still came from the original size, the reader would run past the end of the collection into the next field.

There is one Kotlin trap in the filter. Comparing a `String` with null draws a warning that the condition is always true, which invites someone to delete the check later. I therefore view the entries as `Collection<Map.Entry<String?, String?>>` and the dependencies as `List<String?>` before filtering. Both are plain upcasts, since the read-only interfaces are covariant in these parameters, so no unchecked cast is needed and the code states honestly that nulls can occur.

A present collection keeps flag 1 even when nothing survives the filter, so it comes back empty rather than null. Collections without nulls produce the same sequence of values as before. The model being parcelled is not modified, so in the null case the received copy is not equal to the sender's instance, where previously there was no copy at all. The serialization route is not touched. The header and the comments at both ends need to explain the rule, because the strict reads are only safe while the writer filters.

Tests should round-trip an item through a real `Parcel`, with a null value, a null key and a null dependency among valid ones, and should set `deliveryMethod` to prove that the fields after the collections still line up. They should also cover a map whose only entry is incomplete, which must return as an empty map, and an ordinary item, which must come back equal to the one written.

@@ -3,8 +3,10 @@
  * through kotlinx serialization or as an Android Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a pair: each field is written and read in the same fixed order.
  * Every nullable collection or nested model is preceded by an int flag, 1 for present and 0 for
- * null. Adding or reordering a field means changing both methods the same way, or later fields are
- * read from the wrong position.
+ * null. A collection filled by Java code can hold null strings despite its declared type;
+ * writeToParcel leaves those out and counts only what it writes, so createFromParcel can insist on
+ * non-null strings. Adding or reordering a field means changing both methods the same way, or later
+ * fields are read from the wrong position.
  */
 package com.velronor.checkout.navigation.model
 
@@ -32,12 +34,19 @@
             writeString(dealUuid)
             writeString(optionUuid)
             writeInt(quantity)
-            // A present map is written as flag 1, then its size, then the key and value of each
-            // entry; for example {"a" to "b"} writes 1, 1, "a", "b", while null writes only 0.
+            // A present map is written as flag 1, then the number of entries that follow, then the
+            // key and value of each entry; for example {"a" to "b"} writes 1, 1, "a", "b", while
+            // null writes only 0. An entry with a null key or value is neither written nor counted,
+            // so {"a" to "b", "c" to null} also writes 1, 1, "a", "b".
             if (breakdownExtraParams != null) {
+                // Viewed with nullable types, because Java callers can store nulls in the map.
+                val allEntries: Collection<Map.Entry<String?, String?>> = breakdownExtraParams.entries
+                val completeEntries = allEntries.filter { entry ->
+                    entry.key != null && entry.value != null
+                }
                 writeInt(1)
-                writeInt(breakdownExtraParams.size)
-                breakdownExtraParams.entries.forEach { entry ->
+                writeInt(completeEntries.size)
+                completeEntries.forEach { entry ->
                     writeString(entry.key)
                     writeString(entry.value)
                 }
@@ -46,8 +55,11 @@
             }
             if (dependencies != null) {
                 writeInt(1)
-                writeInt(dependencies.size)
-                dependencies.forEach { writeString(it) }
+                // Null elements are left out and not counted, as for the map above.
+                val allDependencies: List<String?> = dependencies
+                val presentDependencies = allDependencies.filterNotNull()
+                writeInt(presentDependencies.size)
+                presentDependencies.forEach { writeString(it) }
             } else {
                 writeInt(0)
             }
@@ -78,8 +90,10 @@
                             HashMap<String, String>().apply {
                                 val size = parcel.readInt()
                                 repeat(size) {
-                                    // The key is read before the value, matching the write order;
-                                    // a null string at either position throws
+                                    // The key is read before the value, matching the write order.
+                                    // writeToParcel leaves out entries with a null key or value,
+                                    // so a null string here means that the parcel is being read
+                                    // from the wrong position, and it throws
                                     // NullPointerException.
                                     this.set(parcel.readString()!!, parcel.readString()!!)
                                 }
@@ -88,6 +102,8 @@
                             ArrayList<String>().apply {
                                 val size = parcel.readInt()
                                 repeat(size) {
+                                    // writeToParcel leaves out null elements, so this is strict
+                                    // for the same reason as the map entries.
                                     this.add(parcel.readString()!!)
                                 }
                             }),
